When the provider summary is requested again before an earlier request has been answered, the replies can arrive in either order, and an older one can replace newer figures on screen. The screen should never go back to an older summary once a newer one has been delivered.

getProviderData starts an independent request on Schedulers.io() each time it is called, and onNext passes whatever arrives straight to view?.getData(result.data). Nothing ties a reply to the request that produced it. Observing on the main thread serialises the callbacks, but in arrival order rather than request order. If a screen asks twice and the first request is the slower one, its older ManageBean is delivered last and stays there.

I give each call a number and remember the number of the newest reply handed on. Suppose two calls are made and the replies arrive as second, then first. Today getData runs twice and ends with the first call's summary. With the numbers, reply 2 is compared with 0 and delivered, then reply 1 is compared with 2 and dropped, so the second call's summary stays. If the replies arrive as 1, then 2, both are still delivered, exactly as now.

The obvious alternative is to keep the subscription and unsubscribe it when a new call starts. I prefer not to, because onError is empty here: if the newer request failed after the older one had been cancelled, the screen would get no summary at all and no sign of why. With the numbers, a failed request never reaches onNext, so an older reply that does succeed is still shown. Dropping late replies only suits the summary, which is a single value that each reply replaces whole; a late page of a list is probably still wanted.

The comparison and the update both run in onNext on the main thread, and getProviderData is probably called from there too, so plain Int fields are enough. Each activity creates its own ManagePresenter, so the counts are not shared between screens. The header comment needs a sentence about the dropped reply. A test should pin down three cases: replies in order give two getData calls, reversed replies give only the newer one, and a failed second request still lets the first reply through.

@@ -3,8 +3,8 @@
  * providers, check entries and invite records. Each list comes from its own RetrofitClient
  * endpoint. Every method subscribes on its own, with work on the IO scheduler and callbacks on the
  * main thread. Each forwards result.data to a different view callback, so the calls can be made in
- * any order. Errors and completion are ignored, and no subscription is kept, so nothing here
- * cancels a request.
+ * any order. A provider summary that arrives after a newer one is dropped. Errors and completion
+ * are ignored, and no subscription is kept, so nothing here cancels a request.
  */
 package com.garneto.fylm.presenter
 
@@ -21,7 +21,12 @@
 import rx.schedulers.Schedulers
 
 class ManagePresenter : MvpBasePresenter<IManageView>() {
+    // Number of the latest summary request, and of the newest one whose reply was handed on.
+    private var summaryRequested = 0
+    private var summaryDelivered = 0
+
     fun getProviderData() {
+        val request = ++summaryRequested
 
         // providerData takes no arguments and yields a single ManageBean rather than a list, which
         // goes to getData.
@@ -38,6 +43,12 @@
                     }
 
                     override fun onNext(result: BaseResult<ManageBean, String>) {
+                        // Replies can arrive out of order. Each one replaces the whole summary, so
+                        // one that is older than the last delivered must not overwrite it.
+                        if (request < summaryDelivered) {
+                            return
+                        }
+                        summaryDelivered = request
                         view?.getData(result.data)
                     }
 
